The host profile bean only holds raw strings and lists, so every screen that shows a host profile has to repeat the same loops. Each one finds a profile by id or by owning user, pulls the url out of each gallery entry, and filters reviews and bills for one travel. Each one also glues user_first_name and user_last_name together, and the null and blank cases come out differently from place to place. The bean should offer these read-only lookups and display names itself, with no change to any field or to the data received from the server.

The class is a plain holder. The outer type carries one field, list, an ArrayList of MyHosterProfileInfo records. Each record is a long run of public String fields plus three nested lists: gallery, reviews and travel_bills. The header comment says plainly that nothing here computes or validates anything. That is accurate, and it is also the source of the awkwardness. Everything a consumer wants beyond reading a single field has to be done outside the bean, over and over.

Four things are needed again and again. The first is finding one profile in list by its id. The second is finding the profiles that belong to one user_id. The third is turning gallery into something an image loader can use, which means getting the url of each MyHosterProfile entry. The fourth is picking the reviews and bills that relate to one travel through their travel_id fields. On top of that, all three record types that carry a user_* block, MyHosterProfileInfo, MyHosterReviews and MyHosterBills, have user_first_name and user_last_name. Any display of a person needs those two joined. Written ad hoc, "first + " " + last" gives "null Smith" or a trailing space as soon as one part is missing or blank.

I want these as methods on the records themselves, not in some separate utility. The data they work on lives in these classes, and the record types are inner classes owned by this bean. A helper elsewhere would need to reach into every one of them anyway. The lookups on list belong on the outer class, because that is where list lives. The per-record helpers belong on the record that holds the fields.

One constraint shapes the layout. MyHosterProfileInfo, MyHosterReviews and MyHosterBills are non-static inner classes. On the Java level an Android project of this style is likely to target, inner classes cannot declare static methods. So the shared name-joining logic goes on the outer class as a private static joinName, and each record's getUserFullName simply calls it. Inner classes can call a private static member of their enclosing class directly, so nothing else needs to change. I deliberately do not turn the inner classes into static nested classes. Code that builds records through an enclosing instance would stop compiling, and the header comment documents that records belong to an enclosing instance.

joinName trims both parts and treats null and blank the same way. If the first part is empty it returns the last part, if the last is empty it returns the first, and otherwise it joins them with exactly one space. The result is never null. It is an empty string when both parts are missing, which a TextView can show as-is. For example, user_first_name " Sam " with user_last_name null gives "Sam". Today a caller concatenating the two fields gets " Sam null". With first "Sam" and last "Lee" the new helper gives "Sam Lee". With both null it gives an empty string.

getGalleryUrls walks gallery in order and collects each url. It skips null entries and urls that are null or empty, and it returns an empty list when gallery itself is null. Given a gallery of three entries, with url "a.jpg", an entry with a null url, and url "", today a caller that maps url naively hands null and "" to the image loader. The new method returns a one-element list holding "a.jpg". The result is a fresh ArrayList, so callers may modify it without touching the bean's own gallery.

findReviewsForTravel and findBillsForTravel compare the given travel id with each entry's travel_id using equals on the argument. A null argument or a null source list gives an empty list rather than an exception. Null elements inside reviews or travel_bills are skipped. Order follows the source list. I match on travel_id because both MyHosterReviews and MyHosterBills carry that field under the same name. It is a key the two lists share with each other. I avoid the various user id fields in reviews on purpose. The review class comment states that it does not settle which of traveler_user_id, hoster_user_id, by_user_id and user_id the user_* block describes, and I do not want to guess at that here.

On the outer class, findProfileById returns the first record whose id equals the argument. It returns null when none matches, when the argument is null, or when list has not been filled. A single profile is the natural answer to an id lookup, and null is the conventional "absent" for a bean like this. findProfilesByUserId returns all matching records in list order as a new list, empty when nothing matches. A user may plausibly own more than one host profile, since each record carries its own start_date and end_date. A list is the honest return type there.

All comparisons are exact string equality. The ids are strings in this bean, so "12" and "012" do not match, and I do not trim or parse them. Parsing would be validation or conversion, which this change stays clear of. The fields keep their names and types, and the lists keep their declared ArrayList types. That matters because these names almost certainly mirror the keys of the server response the bean is filled from.

A few places need touching beyond the new methods. The new helpers return List, so java.util.List joins the existing ArrayList import. The header comment's claim that nothing here computes anything becomes false, so I rewrite it to say the class now has read-only helpers and that none of them validates, converts or changes a value. The comment on gallery gains a pointer to getGalleryUrls. The review class comment gains a sentence saying that getUserFullName joins the names from the user_* block, whichever user that block turns out to describe. That keeps the existing caveat true instead of quietly implying an answer.

There is one compatibility point to check. Methods named get-something are invisible to field-based JSON mapping, which is probably what fills this bean. If anything serialises these objects through a getter-based mapper, getUserFullName and getGalleryUrls could show up as extra properties. That still has to be confirmed for any place the bean is written back out. Deserialisation is unaffected either way, because no field changes. No existing behaviour changes for current readers of the fields, since every addition is a new member.

A test should pin down a few things. joinName needs to handle each combination of null, blank, padded and normal first and last names, including that the result is never null and never has leading, trailing or doubled spaces. getGalleryUrls needs to keep order and drop null entries and empty urls. The two travel filters need to return empty lists for a null id and for a null source list, and to skip null elements. findProfileById needs to return the first of two records sharing an id, and null for an unfilled list. findProfilesByUserId needs to return all matches in order. Each helper should also be checked to leave the bean's own lists unchanged after the caller modifies the returned list.

@@ -2,15 +2,51 @@
  * Holds a list of detailed host profile records. Each combines profile fields, user_* fields for
  * the owning user, and three nested lists: gallery image URLs, reviews and travel_bills. Every
  * value is a String and each nested type is an inner class, so records belong to an enclosing
- * MyHosterProfileInfoBeen; nothing here computes or validates anything.
+ * MyHosterProfileInfoBeen. Besides the fields there are read-only helpers for finding records
+ * by id, collecting gallery URLs, picking reviews and bills for one travel and joining first
+ * and last names for display; none of them validates, converts or changes any value.
  */
 package com.zenvitor.android.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyHosterProfileInfoBeen {
     public ArrayList<MyHosterProfileInfo> list;
 
+    /**
+     * Returns the first profile whose id equals the given id, or null when there is none, when
+     * the id is null or when list has not been filled.
+     */
+    public MyHosterProfileInfo findProfileById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (MyHosterProfileInfo info : list) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every profile owned by the given user, in list order. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public List<MyHosterProfileInfo> findProfilesByUserId(String userId) {
+        List<MyHosterProfileInfo> result = new ArrayList<MyHosterProfileInfo>();
+        if (userId == null || list == null) {
+            return result;
+        }
+        for (MyHosterProfileInfo info : list) {
+            if (info != null && userId.equals(info.user_id)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public class MyHosterProfileInfo{
         public String id;
 
@@ -91,13 +127,71 @@
         /**
          * The element type is this file's MyHosterProfile, which holds only a url. It differs from
          * MyHosterProfileList.MyHosterProfile despite the shared simple name, so imports must pick
-         * the right outer class.
+         * the right outer class. getGalleryUrls gives the urls directly.
          */
         public ArrayList<MyHosterProfile> gallery;
 
         public ArrayList<MyHosterReviews> reviews;
 
         public ArrayList<MyHosterBills> travel_bills;
+
+        /**
+         * First and last name of the owning user joined by one space; see joinName.
+         */
+        public String getUserFullName() {
+            return joinName(user_first_name, user_last_name);
+        }
+
+        /**
+         * The url of every gallery entry, in gallery order. Entries that are null or whose url is
+         * null or empty are skipped, and a missing gallery gives an empty list.
+         */
+        public List<String> getGalleryUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (gallery == null) {
+                return urls;
+            }
+            for (MyHosterProfile picture : gallery) {
+                if (picture != null && picture.url != null && picture.url.length() > 0) {
+                    urls.add(picture.url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Reviews whose travel_id equals the given one, in reviews order. A null id or missing
+         * reviews give an empty list.
+         */
+        public List<MyHosterReviews> findReviewsForTravel(String travelId) {
+            List<MyHosterReviews> result = new ArrayList<MyHosterReviews>();
+            if (travelId == null || reviews == null) {
+                return result;
+            }
+            for (MyHosterReviews review : reviews) {
+                if (review != null && travelId.equals(review.travel_id)) {
+                    result.add(review);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Bills whose travel_id equals the given one, in travel_bills order. A null id or missing
+         * travel_bills give an empty list.
+         */
+        public List<MyHosterBills> findBillsForTravel(String travelId) {
+            List<MyHosterBills> result = new ArrayList<MyHosterBills>();
+            if (travelId == null || travel_bills == null) {
+                return result;
+            }
+            for (MyHosterBills bill : travel_bills) {
+                if (bill != null && travelId.equals(bill.travel_id)) {
+                    result.add(bill);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -108,6 +202,7 @@
     /**
      * One review entry. traveler_user_id, hoster_user_id, by_user_id and user_id are separate
      * fields, and this class does not fix which of them the user_* block describes.
+     * getUserFullName joins the names from that block, whichever user it describes.
      */
     public class MyHosterReviews{
         public String id;
@@ -165,6 +260,13 @@
 
         public String user_avartar_url;
 
+        /**
+         * First and last name from this review's user_* block joined by one space; see joinName.
+         */
+        public String getUserFullName() {
+            return joinName(user_first_name, user_last_name);
+        }
+
     }
 
     /**
@@ -222,5 +324,28 @@
 
         public String user_auth_flag;
 
+        /**
+         * First and last name from this bill's user_* block joined by one space; see joinName.
+         */
+        public String getUserFullName() {
+            return joinName(user_first_name, user_last_name);
+        }
+
+    }
+
+    /**
+     * Joins first and last name for display. Each part is trimmed; a part that is null or blank
+     * is left out, so the result has no stray spaces and is empty when both are missing.
+     */
+    private static String joinName(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.length() == 0) {
+            return lastPart;
+        }
+        if (lastPart.length() == 0) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
     }
 }
